The logic in getContentIfNotHandled is harder to follow than the rule it implements. Two branches of the when repeat the same steps of recording a key and returning the content, and a third uses a nested return. The rule for calls without a key is explained only inside the body. Please simplify the method, remove the duplication, and document the unkeyed rule where callers will read it. Results must stay the same for every sequence of keyed and unkeyed calls.

The method getContentIfNotHandled makes one decision, whether this caller may still have the content, but it spells that decision out as a three-way when. The first branch covers a null key with an empty handledKeys, adds an empty string as a placeholder and yields content. The second covers a non-null key that is not yet in the set, adds that key and also yields content. Everything else falls to an else branch that says return null inside an expression that is already being returned.

The two successful branches therefore differ only in their condition and in the value they add. The second one also checks contains and then calls add, although add on a MutableSet already reports whether the element was new. A reader has to compare the branches line by line to see that they do the same work, and a later change to how handling is recorded would have to be made twice.

I can reduce this to one guard and one return. The guard keeps the only rule that is special to unkeyed calls: if key is null and handledKeys is not empty, the answer is null. After that, handledKeys.add(key ?: "") both records the call and tells me whether to return content or null. For a null key that passes the guard the set is empty, so add always succeeds, which matches the present first branch. For a non-null key, add returns false exactly when contains would have returned true.

I considered making the set hold nullable strings, so that null itself could be recorded and the placeholder dropped. That would change a corner case: today an unkeyed call followed by a call with an empty key gives null the second time, because both use the same entry, whereas with nullable elements the second call would receive the content. Since results must not change, I keep the placeholder. Two other small things belong to the same cleanup. The handledKeys property is a var that only needs its set mutated, so it can be a val, and its comment should mention the placeholder. The @param text should say what omitting the key means, because WinbackGarageDeliveryActivity calls the method with no argument while PieLiveStreamViewModel passes eventKey.

Take a fresh event and the calls null, "a", null. Today the first call takes the first branch and gets the content, the second takes the keyed branch and gets it too, and the third reaches else and gets null. With the new body the first call passes the guard and add returns true, the second adds "a" and gets the content, and the third stops at the guard with null. For "a" followed by "a", both forms give the content and then null; in the new form the second add returns false.

The signature, the default argument and the nullable return type stay as they are, so callers need no change. A test should pin down four sequences: two unkeyed calls, the same key twice, two different keys, and a keyed call followed by an unkeyed one, which must give null. An unkeyed call followed by an empty key is worth adding as well, since that is the case a different representation of the placeholder would silently alter.

@@ -18,40 +18,27 @@
 open class LiveDataEvent<out T>(private val content: T) {
 
     /**
-     * Holds all of the unique keys for classes that have handled the content once.
+     * Holds all of the unique keys for classes that have handled the content once, plus an empty
+     * placeholder if the content was handled without a key.
      */
-    private var handledKeys = mutableSetOf<String>()
+    private val handledKeys = mutableSetOf<String>()
 
     /**
      * Returns the content and prevents its use again.
      *
-     * @param key the key for the class that is handling the event
+     * @param key the key for the class that is handling the event. Without a key, the content is
+     * only returned if nothing has handled it yet, with or without a key.
      *
      * @return the content if it has not been handled, null otherwise
      */
     fun getContentIfNotHandled(key: String? = null): T? {
-        // Keyed and unkeyed handling share one set. An unkeyed call succeeds only while nothing at
-        // all has been recorded, so any earlier keyed handling makes it return null.
-        return when {
-            // The event will be handled but the owning class that
-            // instigated the call cannot be determined.
-            key == null && handledKeys.isEmpty() -> {
-                // Recording a placeholder makes the set non-empty, so later unkeyed calls get
-                // null, while calls with any other key still receive the content.
-                handledKeys.add("")
-                content
-            }
+        // The owning class of an unkeyed call cannot be determined, so such a call succeeds only
+        // while nothing at all has been recorded.
+        if (key == null && handledKeys.isNotEmpty()) return null
 
-            // Prevents the same key from causing an event to be handled more than once while
-            // allowing different keys the same privilege.
-            key != null && !handledKeys.contains(key) -> {
-                // Each distinct key gets the content once; the same key gets null afterwards.
-                handledKeys.add(key)
-                content
-            }
-
-            // Key has already been handled.
-            else -> return null
-        }
+        // add() returns false for a key that is already recorded, so each distinct key gets the
+        // content once. An unkeyed call records a placeholder, which blocks later unkeyed calls
+        // while calls with any other key still receive the content.
+        return if (handledKeys.add(key ?: "")) content else null
     }
 }
